Preload progress is wrong as soon as a run needs more than one batch. The total is taken from the first batch alone and the position starts again at zero with every new batch. A listener can then see the position drop back, or read "20 of 3" when a run resumes a short paused batch and then goes on with a full one. Progress should rise steadily across the whole run and never exceed the total it is reported against. The total should grow as further batches are found, because the full count is not known in advance.

Inside preloadAll, the run starts with either the batch left over from a pause or a fresh query. It computes total as CommonHelpers.sizeOf(attachments) once, before the while loop. Each pass of the loop then walks the batch with a counter i that starts at 0, logs "  preloading %s of %s" and calls onProgress(account, i, total). When a batch is done, findPreloadCandidates is queried again and the loop repeats. The comment above total openly says that later batches are reported against the first batch's size.

That gives two faults. The position is per batch, so it jumps back to 0 whenever a new batch begins, and a progress bar moves backwards. The total is frozen at the first batch's size, so any later batch larger than the first reports positions past the total. Take a resumed run where remaining holds 3 attachments, the next query returns 25 and the one after that returns nothing. Today the listener sees 0, 1, 2 of 3, then 0 through 24 of 3. Even a plain run of 25 followed by 25 reports 0 to 24 of 25 twice, so it looks finished halfway and then restarts.

The right shape is a position that counts over the whole run and a total that covers everything found so far. I keep a second counter, done, for the attachments of finished batches, and report done + i. After each batch I add that batch's size to done. I then grow total by the size of the next query's result before the loop looks at it again. For the resumed example the listener now sees 0, 1, 2 of 3, then 3 through 27 of 28. The position never drops, and done + i is always below total, because total already includes the current batch and i stays below its size.

I consider asking the store for the full count up front so that total is fixed from the start. I decide against it. findDownloadable takes a quantity cap of 25, and the store has no counting call that I know of. Later batches also depend on which attachments fail and get marked invalid, so a count made up front would not hold anyway. A total that grows is honest about what the task knows at each moment, and it keeps the present query untouched.

The log line and the listener call always go together and now take the same computed position. I move them into one small private method that receives the position and the total. That way the two cannot drift apart, and the loop body reads the same as before apart from the argument. The log text and its format stay exactly as they are. Only the numbers passed in change.

For the edge cases, a pause still stores AppHelper.takeList(attachments, i) in remaining and rethrows. done is local to the run, so the next run starts counting again from 0 against the size of the resumed batch, which is right for a new run. A connection error leaves the loop the same way it does today. When the first query returns nothing the loop never runs and nothing is reported, as now. When the final query is empty, total grows by 0 and the loop ends, and onEmailFinished still follows from the outer finally.

Failed attachments do not disturb the counting. They are marked invalid in the inner finally, so the following query should not return them again. Every batch therefore probably consists of attachments not yet counted, and adding each batch's size to done and total does not count anything twice. The comment above total is now false, so I replace it with one that states how the two counters behave.

A test should drive a run whose store returns batches of 3, 25 and then an empty list, and record the onProgress calls. The positions should run 0 to 27 without ever decreasing. Every reported total should be greater than its position, with 3 during the first batch and 28 during the second. A second case should pause inside the second batch and check that remaining holds the unfinished tail, as before.

@@ -142,6 +142,15 @@
 		return attachmentStore.findDownloadable(account, oldestDate, quantity, (int) maxSizeInBytes);
 	}
 
+	/**
+	 * Reports the position of the attachment about to be preloaded among all attachments found so
+	 * far in this run.
+	 */
+	private void reportProgress(int position, int total) {
+		logTask("  preloading %s of %s", position, total);
+		AppHelper.getService(PreloadProgressListener.class).onProgress(account, position, total);
+	}
+
 	private void preloadAll(BreakFlag flag) throws Exception {
 		logTask("preload()");
 
@@ -154,9 +163,11 @@
 			if (attachments.isEmpty())
 				attachments = findPreloadCandidates();
 
-			// total comes from the first batch only, so progress for later batches is reported
-			// against it.
+			// total grows by the size of every batch found, and done counts the attachments of
+			// finished batches, so the reported position keeps rising across batches and always
+			// stays below total.
 			int total = CommonHelpers.sizeOf(attachments);
+			int done = 0;
 
 			while (!attachments.isEmpty()) {
 				List<Attachment2> failures = CommonHelpers.newArrayList();
@@ -164,8 +175,7 @@
 				try {
 					for (; i < attachments.size(); ++i) {
 						try {
-							logTask("  preloading %s of %s", i, total);
-							AppHelper.getService(PreloadProgressListener.class).onProgress(account, i, total);
+							reportProgress(done + i, total);
 							Attachment2 attachment = attachments.get(i);
 							preloadOne(attachment, failures, flag);
 						} catch (PausedException e) {
@@ -183,7 +193,9 @@
 						releaseList(failures);
 				}
 
+				done += attachments.size();
 				attachments = findPreloadCandidates();
+				total += CommonHelpers.sizeOf(attachments);
 			}
 		} finally {
 			// Once onEmailStarted has been sent, onEmailFinished follows whatever ends the run.
